The log list crashes on rows whose level has ordinal 5 or 6. The color table covers seven levels, but the letter table stops at five entries. Every level, including any beyond the tables, should get a color and a one-letter label. Existing levels should keep their current look. The screen that owns the list should also be able to change a level's color or letter at runtime, for example to suit a darker theme, and reset to the defaults. Such a change should redraw the list and leave other lists untouched.

Today bindItemViews takes the ordinal of the line's level and indexes two static tables with it. levelColors has seven entries, for ordinals 0 through 6, and drives both the title bar background and the level letter's text color. levelLabels has only five entries, "V", "D", "I", "W" and "E". Its own comment says it covers ordinals 0 through 4. The colors table comment says ordinals 4 through 6 are all dark red, so the level type clearly has values at ordinals 5 and 6.

The mismatch is a hard failure, not a cosmetic gap. For a line whose level has ordinal 5, headBar gets levelColors[5], dark red. The very next block then evaluates levelLabels[5] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so one such line takes the whole list down. Ordinal 6 fails the same way. A level type that ever grows past seven values would also fail on the colors table itself.

The second weakness is that the styling cannot be touched from outside. Both tables are private, static and final. The activity that builds the adapter with new LogListAdapter(this, logcat) cannot adjust anything for a different background. It also cannot give a level a different letter. Since I am rewriting how a row gets its level style anyway, I want that style to come from a palette the adapter owns and the hosting screen can change.

I keep the two static tables as they are and treat them as defaults. Each adapter instance clones them into its own rowColors and rowLabels fields. Clones are needed because writing into the static arrays would silently restyle every other adapter in the process. It would also make resetting impossible. Keeping the defaults unchanged also means a freshly built adapter looks exactly like today's for ordinals 0 through 4.

For colors, an ordinal past the end of the palette shares its last color. With the defaults that last color is dark red, which matches the existing comment's intent that the high levels are all red. For labels, the table stays explicit where it has entries. An ordinal with no entry, or with a null entry, takes the first letter of the level's text, upper-cased with Locale.US so the result does not depend on the device locale. I obtain that text with String.valueOf(line.getLevel()). getLevel() probably returns an enum, since the code calls ordinal() on it. Going through String.valueOf keeps me independent of the exact type and its constant names. If the text is somehow empty, the label becomes "?" rather than failing on substring.

I considered simply appending two more letters to levelLabels. That fixes the immediate crash, but I would be guessing at the names of levels I cannot confirm here. The next added level would also crash again. Deriving the letter from the level itself needs no guess and keeps working as the level type grows. It also gives a natural meaning to a null label in the setter: fall back to the derived letter.

The public surface is small. getLevelColor(int) returns the effective color for an ordinal, clamping past the end. getLevelLabel(int) returns the explicit label, or null when the row uses the derived letter. setLevelColor and setLevelLabel change one ordinal, and resetLevelStyles restores the cloned defaults. All three mutators end with notifyDataSetChanged(). The activity already calls that method on this adapter, so it exists on the base class. Rows then redraw with the new style without the caller having to remember to do it. Like the existing call, these setters should be used from the UI thread.

Setting a color beyond the current palette needs care. If I grew the int array with Arrays.copyOf alone, the skipped ordinals would become 0, which is fully transparent black. Those levels would suddenly lose their bar color just because a higher level was styled. So I copy to ordinal + 1 and then fill the range from the old length up to, but not including, the new ordinal with the former last color. Those levels look exactly as they did before the call. Growing the label array is simpler, because its new slots are null and null already means "derive from the level".

Negative ordinals cannot come from an enum. They can come from a caller of the public methods, though, and they would otherwise surface as an obscure index exception. A small checkOrdinal helper throws IllegalArgumentException with the offending value. Every public accessor and mutator that takes an ordinal uses it. Inside bindItemViews the ordinal always comes from ordinal(), so the check never fires there.

Inside bindItemViews the change is contained. The ordinal is read as before. The color comes from getLevelColor and the label from a private labelFor(line, level). These two values replace the direct indexing into levelColors and levelLabels in the title bar and level letter blocks. The caption, PID, time and detail blocks stay exactly as they are. The inline example comment stays true for the default palette, and I say so.

Two examples make the difference concrete. A line whose level has ordinal 3 gets bar color rgb(0x99, 0x66, 0x00) and label "W" today, and it gets the same color and label afterwards, because rowColors[3] and rowLabels[3] are clones of the defaults. A line whose level has ordinal 5 throws today when levelLabels[5] is read. Afterwards it gets rgb(0x99, 0x00, 0x00) from rowColors[5]. Its label is the upper-cased first character of String.valueOf of its level, since rowLabels has only five slots.

A third case shows the growth rule. On a fresh adapter, setLevelColor(9, Color.MAGENTA) grows rowColors from seven to ten entries. Slots 7 and 8 become dark red, copied from the old slot 6, and slot 9 becomes magenta. A line at ordinal 8 would therefore render exactly as it would have before the call. resetLevelStyles brings back the seven-entry defaults.

Several comments need to stay honest. The file header now says the ordinal goes through a per-adapter palette the owning screen may restyle. The levelColors comment explains that these are defaults copied into each adapter and that later ordinals reuse the last entry. The levelLabels comment explains the letter fallback. Two imports are needed, java.util.Arrays for copyOf and fill, and java.util.Locale for the upper-casing. release and getView stay untouched, as do the constructor and both uses in the activity. No existing name changes, and the new members are only additions.

A test should pin down several things. Binding lines at ordinals 0 through 4 yields the same letters and colors as before. Binding ordinals 5 and 6 no longer throws and yields dark red with a derived letter. getLevelColor clamps ordinals beyond the palette to its last color. setLevelColor past the end fills the gap with the former last color and not with zero. setLevelLabel with null restores the derived letter. Negative ordinals throw IllegalArgumentException. resetLevelStyles restores the defaults. Changing one adapter must not affect a second adapter built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders LogLine items as log rows. Each row gets a title bar and level letter colored by the
- * line's level ordinal, a bold caption, the PID, the header as time text, and the detail in an
+ * line's level ordinal through a per-adapter palette that the owning screen may restyle, a bold
+ * caption, the PID, the header as time text, and the detail in an
  * EditText. The base icon view is hidden once per inflated row. Every other field is rebound on
  * each getView through bindItemViews.
  */
@@ -18,11 +19,15 @@
 import com.ixveto.android.logcat.core.LogLine;
 import com.ixveto.android.gmlogcat.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class LogListAdapter extends ListAdapter
 {
     /**
      * Indexed by level ordinal: dark gray for 0, dark blue for 1, dark green for 2, amber for 3,
-     * and dark red for 4 through 6.
+     * and dark red for 4 through 6. These are the defaults copied into each adapter; ordinals past
+     * the last entry reuse it.
      */
     private final static int[] levelColors = new int[] {
         Color.rgb(0x33, 0x33, 0x33),
@@ -35,6 +40,7 @@
     };
     /**
      * Logcat-style one-letter labels for ordinals 0 through 4, paired with the first five colors.
+     * Ordinals without a label here take the first letter of the level's text instead.
      */
     private final static String[] levelLabels = new String[] {
         "V", "D", "I", "W", "E",
@@ -50,6 +56,13 @@
     private int timeId = R.id.logItemTime;
     private int levelId = R.id.logItemLevel;
     
+    /**
+     * This adapter's own copies of the default tables. Changing them restyles only the rows of
+     * this adapter; the static defaults stay untouched.
+     */
+    private int[] rowColors = levelColors.clone();
+    private String[] rowLabels = levelLabels.clone();
+    
     public LogListAdapter(Context ctx, ItemSource value)
     {
         super(ctx, value, R.layout.gmlogcatlistitem,
@@ -58,6 +71,71 @@
         );
     }
     
+    /**
+     * Returns the color for the given level ordinal. Ordinals past the end of the palette share
+     * its last color.
+     */
+    public final int getLevelColor(int ordinal)
+    {
+        checkOrdinal(ordinal);
+        return rowColors[Math.min(ordinal, rowColors.length - 1)];
+    }
+    
+    /**
+     * Returns the explicit label for the given level ordinal, or null when the row falls back to
+     * the first letter of the level's text.
+     */
+    public final String getLevelLabel(int ordinal)
+    {
+        checkOrdinal(ordinal);
+        return (ordinal < rowLabels.length) ? rowLabels[ordinal] : null;
+    }
+    
+    /**
+     * Sets the title bar and level letter color for one level ordinal and redraws the list.
+     * Growing the palette past its end fills the skipped ordinals with the former last color, so
+     * they keep looking as before.
+     */
+    public final void setLevelColor(int ordinal, int color)
+    {
+        checkOrdinal(ordinal);
+        
+        if (ordinal >= rowColors.length) {
+            int oldLength = rowColors.length;
+            int last = rowColors[oldLength - 1];
+            rowColors = Arrays.copyOf(rowColors, ordinal + 1);
+            Arrays.fill(rowColors, oldLength, ordinal, last);
+        }
+        
+        rowColors[ordinal] = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the level letter for one level ordinal and redraws the list. A null label makes that
+     * level fall back to the first letter of its text.
+     */
+    public final void setLevelLabel(int ordinal, String label)
+    {
+        checkOrdinal(ordinal);
+        
+        if (ordinal >= rowLabels.length)
+            rowLabels = Arrays.copyOf(rowLabels, ordinal + 1);
+        
+        rowLabels[ordinal] = label;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Restores the default colors and labels and redraws the list.
+     */
+    public final void resetLevelStyles()
+    {
+        rowColors = levelColors.clone();
+        rowLabels = levelLabels.clone();
+        notifyDataSetChanged();
+    }
+    
     @Override
 	public final void release()
     {
@@ -87,21 +165,23 @@
     {
         // Items must be LogLine instances; any other ListItem throws ClassCastException.
         LogLine line = (LogLine)item;
-        // For example, a level with ordinal 3 paints the bar amber and shows the label W in the
-        // same color.
+        // For example, with the default palette a level with ordinal 3 paints the bar amber and
+        // shows the label W in the same color.
         int level = line.getLevel().ordinal();
+        int color = getLevelColor(level);
+        String label = labelFor(line, level);
         
         RelativeLayout headBar = (RelativeLayout)contentView.findViewById(titleBarId); 
         
         if (headBar != null)
-            headBar.setBackgroundColor(levelColors[level]);
+            headBar.setBackgroundColor(color);
         
         TextView txtLevel = (TextView)contentView.findViewById(levelId);
         
         if (txtLevel != null)
         {
-            txtLevel.setText(levelLabels[level]);
-            txtLevel.setTextColor(levelColors[level]);
+            txtLevel.setText(label);
+            txtLevel.setTextColor(color);
         }
         
         TextView txtCaption = (TextView)contentView.findViewById(captionId);
@@ -131,6 +211,28 @@
         }
     }
     
+    private static void checkOrdinal(int ordinal)
+    {
+        if (ordinal < 0)
+            throw new IllegalArgumentException("Level ordinal must not be negative: " + ordinal);
+    }
+    
+    /**
+     * Returns the configured label for the line's level, or the upper-cased first letter of the
+     * level's text when none is configured, or "?" when that text is empty.
+     */
+    private String labelFor(LogLine line, int ordinal)
+    {
+        String label = (ordinal < rowLabels.length) ? rowLabels[ordinal] : null;
+        
+        if (label != null)
+            return label;
+        
+        String name = String.valueOf(line.getLevel());
+        
+        return (name.length() > 0) ? name.substring(0, 1).toUpperCase(Locale.US) : "?";
+    }
+    
     @Override
     public final View getView(int index, View convertView, ViewGroup parent)
     {
